The search-screen tests cover a server being found and the not-found panel appearing after 10 s with no answer at all, but never how answers and that timer interact. Nothing checks that a server listed while the timer runs keeps the not-found panel away once 10 s have passed. Nothing checks that answers the search ignores still end in the not-found panel. Either regression would leave the user with a wrong screen. Cover both cases, and make answering the search from a test socket easy to reuse so such cases stay short.

The 10-second timer is tested only on its own today. notFoundPanelShowsAfterTenSecondsWithoutAnswer starts a search that nobody answers. It waits until the search thread has posted waitResultRunnable on the activity's handler, then steps looper time to 9900 ms and to 10 s. The answering side is tested separately: listsStandInNasAndTapLogsInAndSavesIt and answersWithOtherCommandIgnoredAndSameMacListedOnce both check the rows that appear, but neither looks at what happens once looper time passes the 10 s mark. The combination is what a user actually sees, and it has no test. A server is found while the timer runs. Does the screen keep showing it, or does the not-found panel replace the list ten seconds in? And if the only replies are ones the search throws away, does it still give up and say nothing was found?

These are the two cases I want. In the first, a server answers after the timeout is posted. Looper time then goes well past 10 s, and the not-found panel stays GONE, the progress bar stays GONE, the auto-search list is not GONE, and exactly one server is listed. In the second, the only answers use command 2, which the existing test already shows is ignored. No row appears, the progress bar is still VISIBLE at 9900 ms, and at 10 s the not-found panel is VISIBLE and the progress bar GONE, just as when no answer arrives at all.

Both cases need a fake server on loopback port 8097, and the only code that makes one is inline in answersWithOtherCommandIgnoredAndSameMacListedOnce. That test creates an unbound DatagramSocket, sets reuse-address, and binds it. It then sets a 5000 ms receive timeout on a 64-byte packet, receives the request, takes the sender's address, and loops over a byte[][] sending each answer. Copying that block into two more tests would triple it. So I move it into three small static helpers. One returns the bound socket and keeps the comment about why reuse-address is set before bind. One waits up to 5 s for the request and returns the app's SocketAddress. One sends any number of answers back to that address as varargs. The existing test then reads in three short lines and sends the same five packets in the same order, so its checks do not change.

Something also has to count listed servers without reading the rows. waitForRows already computes the count inside its polling condition: getAdapter() is null-checked, then getCount() minus getFooterViewsCount(). For the ignored-answers case I need to assert that nothing is listed. I cannot simply call waitForRows and expect an empty list. After its loop it calls shadowOf(list).populateItems() unconditionally, and I do not want the test to depend on how that behaves when no adapter was ever set. It would also spend a full 10 s of real time polling for a row that never comes. So I pull the condition out into a helper that returns 0 while the adapter is null and otherwise the adapter count minus footers. waitForRows uses it in its loop, and the comment about footers moves to where the subtraction now happens. The rest of waitForRows stays as it is, including the 200 × 50 ms bound and the comment explaining that it reads whatever rows exist after that.

Ordering in the found-server case needs care. If the activity drops waitResultRunnable once a result arrives, then calling waitForTimeoutPosted after sending the answer could find no callback and fail "search did not start" for the wrong reason. So the test first waits for the request and then for the timeout to be posted, and only then sends the answer. That also pins down the scenario I mean: the timer was definitely running when the server was found. waitForTimeoutPosted only sleeps in real time and reads hasCallbacks. It does not touch the looper clock, so nothing fires early.

The looper clock matters throughout. waitForRows calls idle() on the main looper, which runs what is already due but does not advance looper time. Real seconds spent polling therefore do not count toward the 10 s timeout. That is why the existing not-found test can assert exactly at 9900 ms and 10 s, and it is why my cases can poll in real time and then step looper time on purpose. In the found case I step 11000 ms in one go. That is past the 10 s point the existing test fixes, so a timer that was left pending would have fired by then.

In the ignored-answers case I need the search thread to have actually read both command-2 answers before I assert anything. Otherwise a passing check might only mean the packets had not arrived yet. I give it a short real-time window of 20 rounds of idle() plus a 50 ms sleep, about one second. Then I assert that the listed count is 0, and only then step looper time. Any row the thread had wrongly posted would have been handled by those idle() calls. The following 9900 ms and 100 ms steps mirror the existing not-found test, so the two can be compared directly.

Some example inputs show the two outcomes. packet(1, 1, "Beta") is the ten header bytes 'Q' 'U' 0 1 2 0 0 0 0 1. Then come 0 1 0 5 and the five bytes of "Beta" plus its NUL. Under the current code it lists the row "Beta 127.0.0.1", and waitForRows(activity, 1) returns exactly List.of("Beta 127.0.0.1"). The new case adds that after 11000 ms of looper time the not-found panel is still GONE and the list still holds one server. packet(2, 1, "Other command") differs in the fourth header byte. The existing test relies on a command-2 answer, packet(2, 9, "Other command"), producing no row, and the new case extends that: the count stays 0, and at looper time 10 s the not-found panel becomes VISIBLE.

For the visibility of the auto-search list in the found case I use a new assertNotEquals against View.GONE instead of asserting VISIBLE. The existing not-found test only shows that the list is GONE after the timeout, not which visibility it has before, so "not GONE" is the exact claim I can stand behind. That needs one more static import from org.junit.Assert, next to assertEquals.

I also considered stopping at the refactor and folding the timer checks into answersWithOtherCommandIgnoredAndSameMacListedOnce by idling 11 s after its rows are read. That would mix two questions in one test: duplicate handling and timer handling. It would also send answers before making sure the timeout was posted, which is exactly the ordering I want to control. Two separate tests keep each failure message pointing at one behaviour.

Port reuse is a real edge. All three fake-NAS tests bind 127.0.0.1:8097 one after another. The existing reuse-address setting is what lets a later test claim the port right after an earlier one closes it, so the helper keeps it exactly. Every test closes its socket in finally after destroying the activity through the controller, as the class header requires for tests that start a search.

Nothing outside the test class changes. The two added tests rely on behaviour the existing ones already pin down: command-2 answers are ignored, a listed result hides the progress bar, and the timer swaps the panels at 10 s. If either new test fails, the activity has a real gap between finding servers and timing out. That is the regression these cases are meant to catch.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,21 @@
 		ServerLoginActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
+	/** How many servers the list shows; 0 while it has no adapter yet. */
+	private static int listedCount(Activity activity) {
+		ListView list = activity.findViewById(R.id.listView_mainmenu_commonlist);
+		// Footer views are included in the adapter count, so they are subtracted.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** The names and hosts of the listed rows, once at least `count` are listed (the search runs on real threads). */
 	private List<String> waitForRows(Activity activity, int count) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.listView_mainmenu_commonlist);
 		for (int i = 0; i < 200; i++) {
 			shadowOf(getMainLooper()).idle();
-			// Footer views are included in the adapter count, so they are subtracted. The loop
-			// polls up to 200 × 50 ms = 10 s and then reads whatever rows exist, even fewer than
-			// asked, so the caller's list comparison shows the difference.
-			if (list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= count)
+			// The loop polls up to 200 × 50 ms = 10 s and then reads whatever rows exist, even
+			// fewer than asked, so the caller's list comparison shows the difference.
+			if (listedCount(activity) >= count)
 				break;
 			Thread.sleep(50);
 		}
@@ -185,30 +192,105 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void answersWithOtherCommandIgnoredAndSameMacListedOnce() throws Exception {
+	/** A socket on loopback port 8097, where the app sends its search request. */
+	private static DatagramSocket fakeNas() throws Exception {
 		// The socket is created unbound so reuse-address can be set before bind, where it takes
 		// effect, letting the test claim loopback port 8097 even if it was recently in use.
 		DatagramSocket fakeNas = new DatagramSocket(null);
 		fakeNas.setReuseAddress(true);
 		fakeNas.bind(new InetSocketAddress("127.0.0.1", 8097));
-		ActivityController<ServerSearchActivity> controller = Robolectric.buildActivity(ServerSearchActivity.class).setup();
-		try {
-			DatagramPacket request = new DatagramPacket(new byte[64], 64);
-			fakeNas.setSoTimeout(5000);
-			// Waits up to 5 s for the app's search request; receive throws if none arrives. The
-			// sender's address is where the answers are sent back.
-			fakeNas.receive(request);
-			SocketAddress app = request.getSocketAddress();
+		return fakeNas;
+	}
+
+	/** Waits up to 5 s for the app's search request and returns the address answers go back to. */
+	private static SocketAddress awaitRequest(DatagramSocket fakeNas) throws Exception {
+		DatagramPacket request = new DatagramPacket(new byte[64], 64);
+		fakeNas.setSoTimeout(5000);
+		// receive throws if no request arrives in time.
+		fakeNas.receive(request);
+		return request.getSocketAddress();
+	}
+
+	/** Sends the answers to the app, in the order given. */
+	private static void answer(DatagramSocket fakeNas, SocketAddress app, byte[]... answers) throws Exception {
+		for (byte[] answer : answers)
+			fakeNas.send(new DatagramPacket(answer, answer.length, app));
+	}
+
+	@Test
+	public void answersWithOtherCommandIgnoredAndSameMacListedOnce() throws Exception {
+		DatagramSocket fakeNas = fakeNas();
+		ActivityController<ServerSearchActivity> controller = Robolectric.buildActivity(ServerSearchActivity.class).setup();
+		try {
+			SocketAddress app = awaitRequest(fakeNas);
 			// One answer uses command 2 and is to be ignored. Two share MAC byte 1, and only the
 			// first is to be kept. MAC bytes 2 and 3 each add one more server.
-			for (byte[] answer : new byte[][] {packet(2, 9, "Other command"), packet(1, 1, "Beta"),
-					packet(1, 1, "Beta again"), packet(1, 2, "Alpha"), packet(1, 3, "Gamma")})
-				fakeNas.send(new DatagramPacket(answer, answer.length, app));
+			answer(fakeNas, app, packet(2, 9, "Other command"), packet(1, 1, "Beta"),
+					packet(1, 1, "Beta again"), packet(1, 2, "Alpha"), packet(1, 3, "Gamma"));
 
 			// Rows appear in name order rather than arrival order, and MAC 1 keeps the name from
 			// its first answer, so "Beta again" is absent.
 			assertEquals(List.of("Alpha 127.0.0.1", "Beta 127.0.0.1", "Gamma 127.0.0.1"), waitForRows(controller.get(), 3));
+		} finally {
+			controller.pause().stop().destroy();
+			fakeNas.close();
+		}
+	}
+
+	@Test
+	public void listedServerKeepsNotFoundPanelHiddenPastTenSeconds() throws Exception {
+		DatagramSocket fakeNas = fakeNas();
+		ActivityController<ServerSearchActivity> controller = Robolectric.buildActivity(ServerSearchActivity.class).setup();
+		try {
+			ServerSearchActivity activity = controller.get();
+			SocketAddress app = awaitRequest(fakeNas);
+			// The answer is sent only once the timeout is posted, so the checks below cover a
+			// timer that was already running when the server was found.
+			waitForTimeoutPosted(activity);
+			answer(fakeNas, app, packet(1, 1, "Beta"));
+			assertEquals(List.of("Beta 127.0.0.1"), waitForRows(activity, 1));
+
+			// Looper time well past the 10 s mark leaves the listed server in place instead of
+			// swapping in the not-found panel.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(11000));
+			assertEquals(View.GONE, activity.findViewById(R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.IDRELATIVELAYOUT_PROGRESS_BAR).getVisibility());
+			assertNotEquals(View.GONE, activity.findViewById(R.id.include_AutoSearchNasList).getVisibility());
+			assertEquals(1, listedCount(activity));
+		} finally {
+			controller.pause().stop().destroy();
+			fakeNas.close();
+		}
+	}
+
+	@Test
+	public void onlyIgnoredAnswersStillEndInNotFoundPanel() throws Exception {
+		DatagramSocket fakeNas = fakeNas();
+		ActivityController<ServerSearchActivity> controller = Robolectric.buildActivity(ServerSearchActivity.class).setup();
+		try {
+			ServerSearchActivity activity = controller.get();
+			SocketAddress app = awaitRequest(fakeNas);
+			waitForTimeoutPosted(activity);
+			// Answers with command 2 are not servers, so they neither list a row nor stop the
+			// timer.
+			answer(fakeNas, app, packet(2, 1, "Other command"), packet(2, 2, "Another command"));
+			// Gives the search thread about 1 s of real time to read both answers while the
+			// looper runs whatever it posts, without advancing looper time.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			assertEquals(0, listedCount(activity));
+
+			View notFound = activity.findViewById(R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND);
+			View progress = activity.findViewById(R.id.IDRELATIVELAYOUT_PROGRESS_BAR);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
+			assertEquals(View.GONE, notFound.getVisibility());
+			assertEquals(View.VISIBLE, progress.getVisibility());
+
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(View.VISIBLE, notFound.getVisibility());
+			assertEquals(View.GONE, progress.getVisibility());
 		} finally {
 			controller.pause().stop().destroy();
 			fakeNas.close();
